Every entry tapped in the files list opens in the PDF viewer, whatever kind of file its URL points to. A spreadsheet, Word document, presentation, text file or image is therefore handed to a screen that can only render PDFs, and the user cannot read it.

Web links whose file name clearly marks one of these types should open in another app on the device. PDFs, and links that do not reveal their type, must keep opening in the viewer as they do today. If no app accepts the link, the viewer should still open.

The click listener that is passed to FilesListAdapter does three things with the tapped URL. It stores the URL in WebViewFragment.fileUrl, logs it, and starts the activity built by PdfViewerActivity.launchPdfFromUrl. Nothing between the tap and that call looks at what the URL refers to. The viewer is a good choice for a PDF, but the same call is made for a workbook or a photo, which a PDF renderer cannot display.

Nothing about the list restricts it to PDFs. mListFiles is a public list of FileItem objects that other code fills, and ResearchPortalFragment sets the title and clears the list from outside. The entries probably come from a backend, so their file types are not under this screen's control. This fragment is where the URL is turned into a screen, so it is the right place to choose which app opens it.

The main design question is which way to make the test. I could send only URLs ending in .pdf to the viewer and everything else elsewhere, but that would change links that work today. A download link often has no extension at all, and it may well serve a PDF. I therefore name the extensions that are certainly not PDFs, in EXTERNAL_EXTENSIONS, and leave every other URL with the viewer. An unlisted type keeps its present behaviour, which is the safer mistake.

The extension has to come from the file name and not from the raw string. Searching the whole URL for its last dot would trip over query strings and host names. Uri.parse(url).lastPathSegment gives only the final part of the path, and substringAfterLast with an empty default yields an empty string when that part has no dot. The comparison ignores case, because file names such as WEEK.XLSX are common.

Take a web URL whose path and query are /reports/week.xlsx?v=2. Today it goes to launchPdfFromUrl with the title "pdf", like any other entry. With the new check the last segment is week.xlsx, the extension is xlsx, and the URL is sent out with Intent.ACTION_VIEW. Now take a path and query of /download?id=7. The last segment is download, the extension is empty, no entry in the set matches, and the viewer opens with the same arguments as before. A name such as week.pdf also stays with the viewer, because pdf is not in the set.

I limit the external route to URLs that URLUtil.isNetworkUrl accepts, meaning http and https. Handing a file URI to another app throws FileUriExposedException on recent Android versions, so a local path ending in .docx could turn a useless viewer screen into a crash. Such entries are probably rare or absent here, but the guard is a single line, and it keeps them on the path they already take.

The other app might also not exist. I considered asking the package manager first with resolveActivity, but since Android 11 package visibility rules can make that return null even when a browser would handle the link. Starting the activity and catching ActivityNotFoundException gives the real answer without a manifest change. In that case openInExternalApp returns false and openFile falls through to the viewer, which is exactly what happens today. A message to the user would be friendlier, but its text belongs in the string resources, so I leave it out of this change.

The intent carries only the URL and no MIME type. Setting a type would restrict the candidates to apps that declare support for that format over http, which many office apps probably do not, and it would shut out browsers that can download the file. With the data alone, a browser is normally available, and it can display an image or fetch a document.

The assignment to WebViewFragment.fileUrl and the existing log line stay ahead of the choice, so they run for every tap, whichever app opens the file. The viewer call moves unchanged into openInPdfViewer, with the same title, empty directory name and false flag. Three comments also need attention: the file header and the note above the fileUrl assignment speak only of the viewer, and so does the comment in onStart. onStart itself needs no new code, because it also runs when the user comes back from another app, so the title and drawer state are set again there too.

Tests should pin down the routing with intents captured instead of really launched. A URL ending in .xlsx, one in upper case and one with a query string should each produce an ACTION_VIEW intent that carries the full URL. A .pdf URL, a URL without an extension, a URL with a listed extension only in its query, and a file URI ending in .docx should each reach PdfViewerActivity. One more case should make the external start throw ActivityNotFoundException and check that the viewer opens.

@@ -1,17 +1,22 @@
 /*
  * Lists downloadable files from a shared static list and opens a tapped entry in a PDF viewer
- * activity. Other code must fill the companion's title and mListFiles before this screen is shown,
+ * activity, or in another installed app when its extension marks a type the viewer cannot show.
+ * Other code must fill the companion's title and mListFiles before this screen is shown,
  * because the fragment reads them directly and holds no copy. setRecyclerView binds the list to
  * FilesListAdapter. onStart puts the title into the top bar and clears the host's drawer selection
  * each time the screen becomes visible.
  */
 package com.obbemex.backconnect.ui.fragments.filesList
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rajat.pdfviewer.PdfViewerActivity
@@ -36,6 +41,14 @@
          */
         var title: String = ""
         val mListFiles: ArrayList<FileItem> = arrayListOf()
+
+        /**
+         * Extensions of files that the PDF viewer cannot show. Any other URL, including one
+         * without an extension, is treated as a PDF.
+         */
+        private val EXTERNAL_EXTENSIONS = setOf(
+            "doc", "docx", "xls", "xlsx", "csv", "ppt", "pptx", "txt", "png", "jpg", "jpeg"
+        )
     }
 
     override fun onCreateView(
@@ -63,28 +76,56 @@
         val adapter = FilesListAdapter(mListFiles, object : FileItemClickListener {
             override fun onFileItemClick(url: String) {
                 // Stores the tapped URL in WebViewFragment's shared field before the viewer
-                // activity is started.
+                // or another app is started.
                 WebViewFragment.fileUrl = url.orEmpty()
                 Log.e("DevLog", "url $url")
-                startActivity(
-                    PdfViewerActivity.launchPdfFromUrl(
-                        requireContext(),
-                        url,
-                        "pdf",
-                        "",
-                        false
-                    )
-                )
+                openFile(url)
             }
         })
         filesListBinding.recyclerView.adapter = adapter
 
     }
 
+    private fun openFile(url: String) {
+        if (needsExternalApp(url) && openInExternalApp(url)) return
+        openInPdfViewer(url)
+    }
+
+    private fun needsExternalApp(url: String): Boolean {
+        // Only web links can be handed to another app as they are.
+        if (!URLUtil.isNetworkUrl(url)) return false
+        // The last path segment leaves out the host and the query, whose dots mark no extension.
+        val fileName = Uri.parse(url).lastPathSegment ?: return false
+        val extension = fileName.substringAfterLast('.', "")
+        return EXTERNAL_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /** Returns false when no installed app accepts the URL. */
+    private fun openInExternalApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInPdfViewer(url: String) {
+        startActivity(
+            PdfViewerActivity.launchPdfFromUrl(
+                requireContext(),
+                url,
+                "pdf",
+                "",
+                false
+            )
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart rather than onViewCreated, so the title and drawer state are set
-        // again when the user returns from the PDF viewer.
+        // again when the user returns from the PDF viewer or another app.
         setTopBarTitle(title)
         (requireActivity() as? MainActivity)?.unSelectDrawerItem()
         (requireActivity() as? MainActivity)?.isDrawerItemSelected = false
